If an on-demand install finishes or fails while the installer screen is in the background, the screen never finds out. On return it still shows the old progress text, and the caller keeps waiting for a result. Coming back to the installer with an install under way should show where that install stands now. If it has already succeeded or failed, the screen should close with the usual result, reported only once. The progress bar should also be correct when the download began while the screen was away. Foreground behaviour should otherwise stay as it is.

The installer learns about its session only through pushed updates. onResume registers the activity as a state listener and onPause takes it away again, and the comment in onResume says outright that session updates are handled only while the activity is in the foreground. Nothing in onResume asks what happened in between. An update that arrives between a pause and the next resume is simply lost to this screen.

For intermediate states that is mostly cosmetic, because the next update corrects the text. For a final state there is no next update. Say mSessionId is 7 and mStatus is 2 when the user switches to another app, and the session reaches status 5 while they are away. Under the present lines the listener is registered again on return, nothing further arrives, mStatus stays 2 and the downloading text stays on screen. A failure, status 6, is lost in the same way.

This matters because the screen exists to return an outcome. The class comment says success ends in onInstalled with RESULT_OK and failure ends in onFailed with RESULT_CANCELED. BaseSplitInstallTransitionActivity, QigsawFakeActivity and QigsawExpandPackagesActivity all launch it through starter, so each of them is left without that outcome until the user backs out by hand.

One way out is to keep the listener registered from creation to destruction. I decide against it, because the screen would then finish itself and show toasts while another app is in front, which is a larger change than the problem calls for. Keeping the foreground rule and catching up on resume is smaller. The install manager has getSessionState for a single session id, and the activity already stores that id, so onResume can ask for the state whenever mSessionId is not zero. An id that arrives while the activity is paused is covered too, since the field is read at the next resume.

The answer should go through onStateUpdate and not through a second dispatch. That keeps the module set check, the recording of mStatus and the per-status handlers in one place. In the example, the query returns status 5 for session 7, onStateUpdate records 5 and goes on to the installed handling, and the caller gets RESULT_OK with the module names. If the session is still downloading, the same route just refreshes the text and the bar.

Registering first and asking second means no gap is left between the two, but it does allow them to overlap. The query can capture status 2, the listener can then push status 4, and the older answer can land last and turn the text back to downloading. I want a late answer dropped once anything newer is known. A counter does this: syncSessionState takes a new value when it asks, every accepted update moves it on, and an answer counts only if the value is unchanged.

I consider comparing status numbers instead and ignoring anything lower than mStatus. That breaks down when the install is restarted, because a new session legitimately begins again at a low status. A plain boolean is not enough either: after a quick pause and resume, the answer to the first query would pass as the answer to the second. The counter separates those cases, and moving it on in onPause makes an answer that lands in the background harmless, since the next resume asks again.

The session id needs its own check. If a restart assigns a new id while a query for the old one is outstanding, the old answer says nothing useful about the new session. I compare the captured id with mSessionId rather than moving the counter when an id is stored. The manager may well hand back the same id for the same modules, and in that case the outstanding answer is still the one I want.

The opposite order also needs care. The query can deliver status 5 first and finish the activity, and the listener can then push the same status 5 before onPause runs, so the outcome would be reported twice. onStateUpdate therefore ignores an update when the activity is finishing and the status equals mStatus. I keep the condition that narrow on purpose, so an update with a different status that arrives during finishing is still handled as it is today.

The query can fail as well. A session that ended long ago may no longer be known to the manager, which is probably the common failure here. The installed module set then settles the question: if it contains every requested module, the install succeeded. startInstall already makes exactly this test, so I share it through a small helper instead of writing it twice. If the modules are not there and the error code is -4, session not found, the install ended without them and the screen reports failure. Any other error proves nothing about the install, so the screen stays as it is and a later update or resume can settle it.

Those two endings bypass onStateUpdate, so they set mStatus to 5 or 6 themselves before calling the handler. Otherwise a late push of the same final status would find the old value in mStatus and slip past the duplicate check. The field's comment has to say that the catch-up path can write it too.

Missed updates have one more effect, on the bar. onPending sets the maximum to the total byte count, while onDownloading sets only the progress. If the pending update falls in the background, the maximum is still whatever the layout gives, probably 100. With 3145728 of 5767168 bytes the progress is then clamped to that maximum, so the bar looks full while the text reads 3.00 and 5.50. Setting the maximum in onDownloading as well gives 3145728 out of 5767168, a little over half. It has to come before the progress, or the old maximum would clamp the value first.

For the foreground path I expect no visible difference. The first resume has a zero mSessionId, so no query goes out, and setting the same maximum again in onDownloading does nothing new. Each later resume with a known session costs one extra request to the manager, which seems a fair price.

A test should assign a session id, pause the activity, make the manager report status 5 for that id, resume, and check that the activity finishes with RESULT_OK and the module list. The same with status 6 should give RESULT_CANCELED. Further cases worth pinning down are a push of status 4 before a slow answer of status 2, where the later status must stand, a second status 5 after the answer has finished the screen, which must not report again, a query failing with -4 both with and without the modules installed, and a downloading state with no pending state before it, where the bar's maximum must equal the total.

@@ -3,10 +3,11 @@
  * and returns the outcome to the caller. Setup reads the module list and the network state. The
  * first resume either starts the install on Wi-Fi or asks for confirmation on other networks.
  * startInstall submits a SplitInstallRequest and stores the session id, and onStateUpdate routes
- * updates for exactly this module set to the per-status handlers. Success ends in onInstalled with
- * RESULT_OK and the module names, and failure ends in onFailed with RESULT_CANCELED. mSessionId
- * and mStatus are both zero until set, and they decide how back presses and network changes
- * behave.
+ * updates for exactly this module set to the per-status handlers. Updates are pushed only while
+ * the activity is in the foreground, so every resume with a known session also asks for its
+ * current state. Success ends in onInstalled with RESULT_OK and the module names, and failure ends
+ * in onFailed with RESULT_CANCELED. mSessionId and mStatus are both zero until set, and they
+ * decide how back presses and network changes behave.
  */
 package com.dortefen.qigsaw;
 
@@ -78,14 +79,21 @@
 
     /**
      * Session id from a successful startInstall; zero means no session has been assigned yet,
-     * which back handling and the network callbacks check.
+     * which back handling, the network callbacks and onResume check.
      */
     private int mSessionId;
 
     /**
      * Last session status seen for this module set; zero until the first matching onStateUpdate.
+     * Also set to the final status when syncSessionState finds out that the session has ended.
      */
     private int mStatus;
+
+    /**
+     * Changes with every accepted update, every state query and every pause. A query remembers the
+     * value it started with, and its answer is dropped when the value has moved on since.
+     */
+    private int mStateVersion;
 
     private SplitInstallManager mInstallManager;
 
@@ -168,9 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state listener is registered only between onResume and onPause, so session updates
-        // are handled only while the activity is in the foreground.
+        // The state listener is registered only between onResume and onPause, so updates sent
+        // while the activity is in the background never reach it. Asking for the current state of
+        // a known session makes up for them; registering first leaves no gap between the two.
         mInstallManager.registerListener(this);
+        if (mSessionId != 0) {
+            syncSessionState();
+        }
         // Only the first resume with network starts anything: Wi-Fi installs directly and any
         // other network asks first. If the device is offline then, mFirstStartup still becomes
         // false, and later starts depend on onNetConnected.
@@ -188,6 +200,8 @@
     protected void onPause() {
         super.onPause();
         mInstallManager.unregisterListener(this);
+        // An answer that arrives in the background is dropped; the next resume asks again.
+        mStateVersion++;
     }
 
     @Override
@@ -220,8 +234,15 @@
         if (!state.moduleNames().containsAll(mModuleNames) || !mModuleNames.containsAll(state.moduleNames())) {
             return;
         }
+        // The listener and syncSessionState can both deliver the final status. Once the first of
+        // them has finished the activity, the same status must not report the outcome again.
+        if (isFinishing() && state.status() == mStatus) {
+            return;
+        }
         // Recorded before dispatch so onBackPressed can tell that a session has reported state.
         mStatus = state.status();
+        // From here on the answer to an earlier query is out of date.
+        mStateVersion++;
         // Session status codes: 1 pending, 2 downloading, 3 downloaded, 4 installing, 5 installed, 6 failed
         switch (state.status()) {
             case 1:
@@ -291,9 +312,13 @@
         }
     }
 
+    private boolean areModulesInstalled() {
+        return mInstallManager.getInstalledModules().containsAll(mModuleNames);
+    }
+
     private void startInstall() {
         // Nothing to download if every requested module is already installed.
-        if (mInstallManager.getInstalledModules().containsAll(mModuleNames)) {
+        if (areModulesInstalled()) {
             // Reports success directly, which sets the result and finishes without creating a
             // session.
             onInstalled();
@@ -403,6 +428,57 @@
     }
 
 
+    /**
+     * Asks for the current state of the known session and handles the answer like a pushed update,
+     * so a change made while no listener was registered still reaches the screen and the caller.
+     */
+    private void syncSessionState() {
+        final int sessionId = mSessionId;
+        final int version = ++mStateVersion;
+        mInstallManager.getSessionState(sessionId)
+                .addOnSuccessListener(new OnSuccessListener<SplitInstallSessionState>() {
+                    @Override
+                    public void onSuccess(SplitInstallSessionState state) {
+                        if (isSyncCurrent(sessionId, version)) {
+                            onStateUpdate(state);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (isSyncCurrent(sessionId, version)) {
+                            onSessionStateUnavailable(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An answer counts only while the activity is still open, the session is still the one asked
+     * about, and no update, pause or later query has come in between.
+     */
+    private boolean isSyncCurrent(int sessionId, int version) {
+        return !isFinishing() && sessionId == mSessionId && version == mStateVersion;
+    }
+
+    /**
+     * A session that has ended may no longer be known to the manager, so the installed modules
+     * decide the outcome. Errors that say nothing about the session leave the screen as it is
+     * until the next update or resume.
+     */
+    private void onSessionStateUnavailable(@NonNull Exception e) {
+        // mStatus is set to the final status so that onStateUpdate recognises a late duplicate.
+        if (areModulesInstalled()) {
+            mStatus = 5;
+            onInstalled();
+        } else if (e instanceof SplitInstallException
+                && ((SplitInstallException) e).getErrorCode() == -4) { // Session not found.
+            mStatus = 6;
+            onFailed();
+        }
+    }
+
     private void onPending(@NonNull SplitInstallSessionState state) {
         updateProgressMessage(getString(R.string.installer_pending));
         // The bar's maximum is the total byte count, so onDownloading can set raw downloaded bytes
@@ -412,9 +488,12 @@
 
     @SuppressLint("StringFormatInvalid")
     private void onDownloading(@NonNull SplitInstallSessionState state) {
+        // The pending update that sets the maximum can be missed in the background, so it is set
+        // here too. It comes first because the bar limits the progress to its current maximum.
+        mProgress.setMax((int) state.totalBytesToDownload());
+        mProgress.setProgress((int) state.bytesDownloaded());
         // Example: 3145728 of 5767168 bytes divides by 1024 twice to 3.0 and 5.5, which are shown
         // as "3.00" and "5.50".
-        mProgress.setProgress((int) state.bytesDownloaded());
         updateProgressMessage(String.format(getString(R.string.installer_downloading),
                 mDecimalFormat.format(state.bytesDownloaded() / 1024.0 / 1024.0),
                 mDecimalFormat.format(state.totalBytesToDownload() / 1024.0 / 1024.0)));
